The light mode screen always opens on the music tab, so a screen that launches it cannot send the user straight to the shake mode. Clicking the tab that is already shown also runs a new fragment transaction each time, swapping the visible fragment for itself for no reason. I want callers to be able to say which mode tab the screen opens on, with music as the default when nothing or an unknown value is given. Clicking the active tab should do nothing. Callers should also be able to ask which mode tab is showing.

Today `initView` binds the views, hides both header buttons and then calls `ClickMusicTab()` unconditionally before it reads `devId` from the intent. Nothing in the intent can influence which tab comes up first. The only screen that starts this activity passes a bundle through `startActivity(this, KLightModeActivity.class, mBundle)`, so an intent extra is the natural place for a caller to express a preference. It fits next to the `devId` extra that is already read there.

The two click handlers, `ClickMusicTab` and `ClickShakeTab`, are near mirror images. Each sets the tab background to `klight_left` or `klight_right` and gives the chosen tab `gray` text and the other `white`. Each then commits a `replace` on `R.id.container` with `mMusicFragment` or `mShakefragment`. The comment above the `replace` says outright that this happens even when the tab already shown is clicked again. Replacing a fragment with the same instance that already sits in the container probably detaches it and attaches it again, rebuilding its view. In the music fragment that likely means any state the user set up is thrown away by a click that should have been harmless.

Both problems come from the activity not knowing which tab is showing. So I give it a field, `mCurMode`, starting at -1 to mean nothing shown yet. I also add two public constants, `MODE_MUSIC` = 0 and `MODE_SHAKE` = 1, so callers have named values instead of bare integers. The extra key becomes a public constant `EXTRA_MODE` with the value "mode". A caller can then write `mBundle.putInt(KLightModeActivity.EXTRA_MODE, KLightModeActivity.MODE_SHAKE)` without guessing a string.

The switching logic moves into one public method, `showMode(int mode)`. It returns at once if `mode` equals `mCurMode`. Otherwise it applies the same background and text colours that the click handlers apply today, records the new mode, commits the same `replace` and finishes. A value that is neither `MODE_MUSIC` nor `MODE_SHAKE` is ignored, so a stray number cannot leave the tab bar half updated. The two click handlers keep their names and their `@OnClick` annotations and just delegate to `showMode`. That matters because the generated view binding calls `target.ClickMusicTab()` and `target.ClickShakeTab()` by those names.

I considered keeping the two handlers as they are and only putting a check at the top of each. That would keep two copies of the colour and background code, and `initView` would still have to branch between calling one handler or the other. One method taking the mode also gives the fragments, or any later code, a clean way to switch tabs in code. I also considered letting the extra be a boolean such as "start on shake". But an integer with named constants matches how the rest of the screen counts its two tabs, and it leaves room if a third mode is ever added.

In `initView` the extra is read with `getIntExtra(EXTRA_MODE, MODE_MUSIC)`. Anything other than `MODE_SHAKE` is folded back to `MODE_MUSIC` before `showMode` is called. The screen therefore always shows some tab, even when a caller passes garbage. Without the fold, an unknown value would reach `showMode`, be ignored there, and leave an empty container. The `devId` read stays exactly where it is, after the first tab is shown, so nothing about when `mDevid` becomes available changes.

I also add a small getter, `getCurMode()`. It lets a caller find out which tab is on screen without poking at the button colours. It returns -1 only in the short window before `initView` has shown the first tab.

Take an intent carrying `devId` = 5 and `mode` = 1. Under the present lines, the extra is ignored. The music tab comes up with the `klight_left` background, and `mMusicFragment` goes into the container. Under the new lines, `mode` is 1, which is `MODE_SHAKE`. `showMode(1)` sees that `mCurMode` is -1, so it sets `klight_right`, makes `shaketab` gray and `musictab` white, and commits `mShakefragment`. `mCurMode` becomes 1 and `mDevid` still becomes 5. An intent with `mode` = 7, or with no `mode` at all, goes through the fold and opens on music, just as every intent does today.

Now take the user tapping the shake tab twice once it is already shown. Today each tap repeats the background and colour calls and commits another `replace` with `mShakefragment`, so two taps mean two transactions on a fragment that is already in place. With the new lines the first tap sees `mode` 1 equal to `mCurMode` 1 and returns without touching anything, and so does the second. Tapping music and then shake still performs exactly one switch each, as before.

The comment above the `replace` has to change, because it describes the repeated-click behaviour that goes away. The class comment at the top also says that `initView` shows the music tab first. That becomes "shows the tab named by the mode extra, music by default". I keep the rest of that comment, about the header buttons, the `devId` extra and `operateKLight`, as it is, since none of it changes.

One thing I deliberately leave alone is what happens when the activity is recreated, for example on rotation. `initView` takes no saved state, so a new instance starts with `mCurMode` at -1. It opens on whatever the intent asks for, which is the same kind of reset as today. Persisting the user's choice across recreation would mean coordinating with fragments that the fragment manager probably restores on its own. That is a separate job, and this change does not make it worse.

`operateKLight` and the fragments' calls to `mCxt.operateKLight(color)` are untouched, as is `onDestroy`. The fragment instances are still created once per activity and reused on every switch, so each fragment's lifetime relative to the activity stays the same. Only the repeat switches to the tab already shown disappear.

A test should pin down several things. Launching without the extra shows the music tab and `getCurMode()` returns 0. Launching with `MODE_SHAKE` shows the shake tab, `mShakefragment` ends up in the container, and `getCurMode()` returns 1. Launching with an out-of-range value such as 7 falls back to music. Calling `ClickShakeTab()` twice after a switch leaves the same fragment attached and does not commit a second transaction, which can be checked by watching the fragment's view not being recreated. Finally, `showMode` with an unknown value leaves the current tab, its colours and the background exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for a light's modes, putting either a music fragment or a shake fragment in the
- * container. initView binds the views, hides both header buttons, shows the music tab first and
- * reads the device id from the "devId" extra. operateKLight sends a colour command for that device
- * to the context of the current CCU.
+ * container. initView binds the views, hides both header buttons, shows the tab named by the
+ * "mode" extra (the music tab when the extra is missing or unknown) and reads the device id from
+ * the "devId" extra. operateKLight sends a colour command for that device to the context of the
+ * current CCU.
  */
 package com.lansabex.smarthome.main.optdev.view.klight;
 
@@ -23,6 +24,22 @@
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 
 public class KLightModeActivity extends BaseHomeActivity {
+    /**
+     * Intent extra naming the tab to open with, either MODE_MUSIC or MODE_SHAKE.
+     * Any other value, or no value, opens the music tab.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * The music tab.
+     */
+    public static final int MODE_MUSIC = 0;
+
+    /**
+     * The shake tab.
+     */
+    public static final int MODE_SHAKE = 1;
+
     /**
      * Released in onDestroy.
      */
@@ -85,6 +102,11 @@
      */
     private int mDevid;
 
+    /**
+     * The tab currently shown, MODE_MUSIC or MODE_SHAKE, or -1 before the first tab is shown.
+     */
+    private int mCurMode = -1;
+
     @Override
     protected void initVariable() {
 
@@ -98,26 +120,54 @@
         commonheaderrightbtn.setVisibility(View.GONE);
         commonheaderleftbtn.setVisibility(View.GONE);
 
-        ClickMusicTab();
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_MUSIC);
+        if (mode != MODE_SHAKE) {
+            mode = MODE_MUSIC;
+        }
+        showMode(mode);
         mDevid = getIntent().getIntExtra("devId", 0);
     }
 
     @OnClick(R.id.musictab)
     public void ClickMusicTab() {
-        tabbg.setBackgroundResource(R.mipmap.klight_left);
-        musictab.setTextColor(getResources().getColor(R.color.gray));
-        shaketab.setTextColor(getResources().getColor(R.color.white));
-        // replace swaps out whatever the container holds, and the two fragment instances are
-        // reused on every switch, even when the tab already shown is clicked again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mMusicFragment).commit();
+        showMode(MODE_MUSIC);
     }
 
     @OnClick(R.id.shaketab)
     public void ClickShakeTab() {
-        tabbg.setBackgroundResource(R.mipmap.klight_right);
-        shaketab.setTextColor(getResources().getColor(R.color.gray));
-        musictab.setTextColor(getResources().getColor(R.color.white));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mShakefragment).commit();
+        showMode(MODE_SHAKE);
+    }
+
+    /**
+     * Shows the given tab, MODE_MUSIC or MODE_SHAKE. Does nothing when that tab is already
+     * shown or when the mode is unknown.
+     */
+    public void showMode(int mode) {
+        if (mode == mCurMode) {
+            return;
+        }
+        if (mode == MODE_MUSIC) {
+            tabbg.setBackgroundResource(R.mipmap.klight_left);
+            musictab.setTextColor(getResources().getColor(R.color.gray));
+            shaketab.setTextColor(getResources().getColor(R.color.white));
+            mCurMode = mode;
+            // replace swaps out whatever the container holds; the two fragment instances are
+            // reused on every switch, and a click on the tab already shown never gets here.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mMusicFragment).commit();
+        } else if (mode == MODE_SHAKE) {
+            tabbg.setBackgroundResource(R.mipmap.klight_right);
+            shaketab.setTextColor(getResources().getColor(R.color.gray));
+            musictab.setTextColor(getResources().getColor(R.color.white));
+            mCurMode = mode;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mShakefragment).commit();
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, MODE_MUSIC or MODE_SHAKE, or -1 before initView.
+     */
+    public int getCurMode() {
+        return mCurMode;
     }
 
     public void operateKLight(int cl[]) {
